The feedback prompt binding carries no data. Callers get the title and button views, but the binding itself cannot set the title text or hide the suggestion button, and its executeBindings() only clears a flag. Every screen that reuses the prompt has to reach into the views by hand, outside the normal rebind cycle, and a later invalidateAll() does nothing to restore those values. The binding should hold a title text and a suggestion-button visibility and apply them when it rebinds. Layout defaults must stay untouched until a caller actually supplies a value.

Today the binding maps five view slots, hands four of them to the ThreeButtonBinding constructor, keeps the root and tags the view. Its dirty-flag handling is placeholder only. invalidateAll() stores 1 in dirtyFlags and calls requestRebind(). executeBindings() sets dirtyFlags back to 0 under the lock. hasPendingBindings() reports whether the flag is non-zero. onFieldChange() returns false. The header comment and the class javadoc both say outright that no data is bound. The prompt's content is therefore whatever the layout declares, and any screen that wants a different title or no suggestion button must change the views directly.

That is awkward for something meant to be reused. A direct setText on the title view works, but it sits outside the binding's pending and rebind bookkeeping. hasPendingBindings() never reflects it, and a later invalidateAll() does not reapply it. I want the binding to own two values, the title text and whether the suggestion button is shown. Setting either one should mark a dirty bit and request a rebind, and executeBindings() should then push the marked values onto the views.

I could declare these as data-binding variables and route them through setVariable with generated BR ids. That would tie the class to an id table that lives elsewhere in the build, and no caller uses variable ids for this prompt. Plain typed setters are simpler and can't be mistyped: setTitleText(CharSequence) and setSuggestionShown(boolean). Callers that don't use them see no difference. The one caller constructs the binding with a component and a view, and that constructor keeps its signature.

I need the title view and the suggestion button inside executeBindings(). The superclass probably keeps its own fields for them, but I don't want to rely on their names. So the private constructor also stores bindings[1] as a TextView and bindings[4] as an AppCompatButton in private final fields, next to where it already assigns root. These are the same slots it passes to super, so the casts are ones the constructor already makes.

The dirty bits follow the usual split. 0x1 marks the title, 0x2 marks the suggestion visibility, and 0x4 is what invalidateAll() now sets to mean "rebind everything". executeBindings() copies the flags and the current values under the lock, resets dirtyFlags to 0, and then works on the views outside the lock. The title is applied when (flags & 0x5) is non-zero, the visibility when (flags & 0x6) is non-zero. hasPendingBindings() needs no change, because any of these bits still makes dirtyFlags non-zero.

The main edge case is the first bind. The constructor calls invalidateAll(), so the very first executeBindings() sees 0x4. If the binding then wrote a null title or forced the suggestion button to VISIBLE, it would overwrite whatever the layout declares. So each value carries a flag saying a caller has set it, and a value is applied only when that flag is true. Passing null to setTitleText counts as a deliberate value and clears the text. That matches how TextView treats a null argument. Visibility maps true to VISIBLE and false to GONE, so a hidden suggestion button takes no room in the RelativeLayout.

Here is an example. On a fresh binding, invalidateAll() leaves dirtyFlags at 4 and neither value has been set. Under the present lines the first executeBindings() just zeroes the flag. Under the new lines it does the same, because both "set" flags are false, so the layout's title and button look as they do today. Then a caller invokes setTitleText("Rate us") and setSuggestionShown(false). dirtyFlags becomes 0x1 | 0x2 = 3 and a rebind is requested. On execution, 3 & 5 = 1 sets the title to "Rate us", and 3 & 6 = 2 sets the suggestion button to GONE. A later invalidateAll() sets 4 again, and both masks match, so the stored values are reapplied instead of being lost.

Comments have to follow the code. The file header and the class javadoc currently say nothing is bound and that invalidateAll() sets bit 1, and both would become false. I'll rewrite them to describe the two bound values and the three bit values. onFieldChange() still returns false, because neither value is observable. idMap and the public root and dirtyFlags fields keep their names and types.

A test should check three things. The first executeBindings() leaves the layout's title text and button visibility alone when nothing was set. After the setters run, hasPendingBindings() is true, and after execution the views show the new text and GONE. A following invalidateAll() plus executeBindings() reapplies both values.

@@ -1,7 +1,7 @@
 /*
  * Binds a feedback prompt: a RelativeLayout holding a title and positive, negative and suggestion
- * buttons. The views are exposed through ThreeButtonBinding for callers to wire up. No data is
- * bound, so the dirty flag only records that a rebind is pending.
+ * buttons. The views are exposed through ThreeButtonBinding for callers to wire up. The title
+ * text and the suggestion button's visibility can also be bound and are applied on rebind.
  */
 package app.ui.bindings;
 
@@ -16,7 +16,9 @@
 import com.google.android.material.R;
 
 /**
- * No variables are bound. invalidateAll() sets bit 1 and executeBindings() only clears it.
+ * Two values are bound: the title text (dirty bit 0x1) and whether the suggestion button is shown
+ * (dirty bit 0x2). invalidateAll() sets 0x4 to rebind everything. A value is only pushed onto its
+ * view once a caller has set it, so the layout's own defaults survive the first bind.
  */
 public class FragmentMainFeedbackBinding extends ThreeButtonBinding {
 
@@ -29,6 +31,18 @@
     public final RelativeLayout root;
 
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+
+    private final AppCompatButton suggestionView;
+
+    private CharSequence titleText;
+
+    private boolean hasTitleText;
+
+    private boolean suggestionShown;
+
+    private boolean hasSuggestionShown;
 
     static {
         idMap.put(R.id.title, 1);
@@ -53,15 +67,51 @@
               (TextView) bindings[1]);
         this.root = ((RelativeLayout) bindings[0]);
         this.root.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.suggestionView = (AppCompatButton) bindings[4];
         // The app's R is written out in full because the imported R is the Material one.
         view.setTag(com.brinobex.home_charging.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            hasTitleText = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSuggestionShown(boolean shown) {
+        synchronized (this) {
+            suggestionShown = shown;
+            hasSuggestionShown = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean applyTitle;
+        boolean shown;
+        boolean applySuggestion;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            applyTitle = hasTitleText;
+            shown = suggestionShown;
+            applySuggestion = hasSuggestionShown;
+        }
+        if (applyTitle && (flags & 0x5L) != 0L) {
+            titleView.setText(title);
+        }
+        if (applySuggestion && (flags & 0x6L) != 0L) {
+            suggestionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
